When the user answers the privacy dialog before a callback has been set, the dialog closes and the answer disappears without a trace. The dialog is not cancelable, so the caller never learns what was chosen and anything waiting on consent stays stuck. An answer given early should still reach the callback once one is set, exactly once, and the log should show a warning that it had nobody to go to. Showing the dialog again asks afresh, so an old undelivered answer must not be reported then. Callers who set the callback first should notice no difference.

The dialog has one job towards its caller: to hand over a yes or a no. Today both button listeners end in `callback?.invoke(...)`, and `callback` stays null until `setCallBack` runs. The KDoc on the field admits the consequence: with no callback the choice is dropped. By that point `dismiss()` has already run, so the dialog is gone and there is nothing left on screen to answer again.

That is worse here than in an ordinary dialog. `setCancelable(false)` means the buttons are how the user gets out, so an answer is practically guaranteed to be given, and a caller that continues only on the callback has no second signal to fall back on. In the agree case the stored flag is at least written. In the cancel case there is no record whatsoever. Nothing is logged either, so the symptom would be a flow that quietly stops after the user has done what was asked.

I want the safe call replaced by an explicit decision about the missing callback. If one is set, it gets the answer immediately, as now. If not, the answer goes into a nullable Boolean, `pendingChoice`, and a warning is logged. `setCallBack` then checks that field, and if an answer is waiting it clears the field and passes the answer on. Null has to mean that nothing is waiting, because false is a genuine answer and must not be confused with no answer.

The obvious alternative is to fail loudly, either by throwing when the dialog is shown without a callback or by throwing on the click. I reject both. The callback is optional today, and there is a caller that constructs the dialog and goes on to call `showDialog()`, which may well rely on that. Throwing on the click would also crash the app in the user's face over an ordering mistake in the code. Logging alone would make the mistake easier to find but would still lose the answer.

Take a dialog that is shown, then cancelled, then given a callback. Under the present lines the cancel listener dismisses, `callback?.invoke(false)` does nothing, and the later `setCallBack` only assigns the field, so the callback receives nothing. Under the new lines the cancel stores false in `pendingChoice`, and `setCallBack` calls the callback with false before it returns. With the callback set first, tapping agree gives one call with true under both versions, after the flag is stored and the dialog dismissed.

`dismissDialog` is the natural home for the shared path. It already exists with a Boolean parameter, `needSend`, which it ignores, and all it does is call `dismiss()`. Giving that parameter the meaning of the answer lets both listeners go through one place, so the missing callback is handled identically for agree and cancel. The function is private, so renaming the parameter affects nobody outside. The agree listener still writes `sp_show_privacy` itself, before dismissing, and the cancel listener still leaves it alone.

Holding an answer raises the question of how long it stays valid. If the same dialog instance is shown again, the user is being asked again, and a callback attached while the question is open must not receive the reply to the earlier one. I clear `pendingChoice` in `onStart`, which `Dialog` runs as part of showing, so it covers a direct `show()` as well as `showDialog()`. The field must also be cleared before the callback is invoked, not after. Otherwise a callback that itself calls `setCallBack` would see the same answer again.

There is one new thing a caller can notice: `setCallBack` may now run the callback synchronously, before it returns. That happens only when an answer is already waiting, which is precisely the case that used to lose it, so I document it on the method. The signature stays the same, so callers passing a lambda from Java compile as they do now. The warning says that an answer is being held but leaves out which one, since the log does not need to record the user's consent decision.

Tests should pin down late delivery for both answers, with cancel being the important one because false is easy to mishandle. They should also check that a second callback set after delivery receives nothing, and that answering, showing again and then setting a callback yields no call until the new answer is given. A last case should keep the normal order honest: callback first, one tap, exactly one result. Clicking with no callback at all must still close the dialog without an exception.

@@ -3,13 +3,15 @@
  * choice through a Boolean callback. onCreate inflates the policy layout, styles the title and
  * description text, and then sizes the window to full width and part of the screen height.
  * Agreeing stores a local flag before dismissing and passing true; cancelling only dismisses and
- * passes false.
+ * passes false. A choice made while no callback is set is held and handed to the next callback that
+ * is set, unless the dialog is shown again first.
  */
 package com.norvetra.datlight
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,13 +23,26 @@
 class PrivacyDialog(private val mContext: Context) : Dialog(mContext, R.style.MyDialogStyle) {
     private lateinit var binding: DialogPolicyBinding
     /**
-     * Stays null until setCallBack is called; the buttons use a safe call, so if no callback is
-     * set the choice is dropped.
+     * Stays null until setCallBack is called; a choice made before that is kept in pendingChoice.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The choice that found no callback to go to, or null when nothing is waiting. False is a real
+     * answer here (the user cancelled), not the absence of one.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
+     * Sets the receiver of the user's choice. If the user has already answered and nobody was told,
+     * the callback is invoked with that answer before this method returns.
+     */
     fun setCallBack(back: (Boolean) -> Unit) {
         callback = back
+        val choice = pendingChoice ?: return
+        // Cleared first, so that a callback which sets another callback cannot deliver it twice.
+        pendingChoice = null
+        back(choice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +60,12 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is being asked again, so an undelivered answer to the last showing is void.
+        pendingChoice = null
+    }
+
     private fun adjustHeight(): Float {
         return PixelUtil.getScreenHeight(mContext) * 0.6875f
     }
@@ -60,12 +81,10 @@
         binding.btnAgree.setOnClickListener {
             // Only the agree path writes this flag; cancelling leaves the stored value unchanged.
             LocalDataUtils.putBoolean("sp_show_privacy", true, mContext)
-            dismiss()
-            callback?.invoke(true)
+            dismissDialog(true)
         }
         binding.btnCancel.setOnClickListener {
-            dismiss()
-            callback?.invoke(false)
+            dismissDialog(false)
         }
     }
 
@@ -73,7 +92,19 @@
         show()
     }
 
-    private fun dismissDialog(needSend: Boolean) {
+    /** Closes the dialog and reports the choice, or holds it if there is no callback yet. */
+    private fun dismissDialog(agreed: Boolean) {
         dismiss()
+        val receiver = callback
+        if (receiver == null) {
+            Log.w(TAG, "Privacy choice made with no callback set; holding it until setCallBack is called")
+            pendingChoice = agreed
+            return
+        }
+        receiver(agreed)
+    }
+
+    private companion object {
+        const val TAG = "PrivacyDialog"
     }
 }
